PushStatus answers on/off questions only one switch at a time, and the follow-up question switch has no such answer at all: callers must compare its raw value themselves. Code that receives a new status also cannot ask which switches are on, which differ from an earlier status, or get a status with one switch flipped. Let callers do all of this for any switch. Only 1 means on; values that both mean off are not a difference; with no earlier status, every switch counts as changed. Existing methods, JSON keys and parcel layout must stay as they are.

The class holds seven integers, and the code that gives them meaning stops at six. isBotOn, isVersionOn, isInteractionOn, isAuditOn, isMarketActivityOn and isAiPushOn each compare their own field with the literal 1. For followUpQuestionSwitchStatus there is only the getter, so anyone interested in that switch has to know the rule that 1 is on and write the comparison outside the class.

The second gap is wider. A switch has no name that can be passed around, only a field, a getter and a position in long argument lists. Any question about the switches as a group therefore turns into seven hand-written lines in the caller. The program has a conversation listener whose onEvent takes a nullable PushStatus, so a whole status arrives at once. The natural next question there is probably what is different from last time, and nothing here answers it.

Changing one switch is just as awkward. A caller can pass seven ints to copy, six of them read back from the same object, or call copyDefault with seven ints and a mask worked out by hand. All the arguments are plain ints, so swapping two of them compiles silently and flips the wrong setting.

I want a small nested enum, PushSwitch, with one constant per field in declaration order. Each constant carries the mask bit its switch already has in the masked constructor and in copyDefault: 1 for BOT, 2 for VERSION, and so on up to 64 for FOLLOW_UP_QUESTION. With that, getStatus and isOn take a switch as a parameter, and everything about the group becomes a loop over PushSwitch.values().

The cheap alternative is to add only the missing seventh check. It closes the first gap and leaves the other two untouched. Another option is a set of parallel methods in the same style as the existing checks, one per switch for flipping and one per switch for comparing. That means fourteen more near-identical methods, and a caller still cannot loop over them. Replacing the seven ints with a map or a packed bit field would be tidier inside, but Gson fills these fields by name and the parcel writes them one by one, so the storage stays as it is and the enum sits on top.

The bits are written out in the enum and not derived from ordinal(). Both would give the same numbers today, but a later reordering of the constants would then silently change what a mask means to existing callers. Since the enum now owns the bits, the masked constructor and copyDefault should ask it too, through isIn(mask). Otherwise the same seven numbers live in three places, and the new flipping method depends on all of them agreeing. The test is the same one, mask and bit not equal to zero, so a mask of 5 still zeroes the bot and interaction values in the constructor, and 126 in copyDefault still takes only the new bot value.

The rule for on belongs in one method. isOn compares getStatus with STATUS_ON, which is 1, and the six existing checks delegate to it alongside the new isFollowUpQuestionOn. Their answers do not move: a bot value of 1 gives true, while 0, 2 or -1 give false, exactly as the comparison with 1 does now. getStatus itself is a plain switch statement that returns the matching field, with a default branch that throws, so a constant added without a field fails loudly and does not read as off.

For comparing two statuses I have to choose between raw values and on/off state. Take an earlier status with bot 1 and follow-up question 2, the rest 0, and a new one with bot 1 and AI push 1, the rest 0. Raw comparison reports two differences, AI push and follow-up question. The follow-up question went from 2 to 0, though, and both mean off, so a listener told about it would react to nothing. getChangedSwitches compares isOn on both sides and returns only AI_PUSH. Under the present code the caller gets this answer only by calling six checks on each object and comparing the seventh raw value with 1.

The earlier status can be missing, typically on the first event, so the parameter is nullable. I could treat null as all switches off, but then a first status with everything off would report no changes, and a screen that has never been drawn would have no reason to draw. Reporting all seven is the safer reading: nothing is known yet, so everything is news. A caller who prefers the other meaning can pass new PushStatus(), whose values are all 0.

Flipping is withSwitch. It builds on copyDefault, where a set bit means keep the current value. It fills all seven argument positions with the new status and clears just the chosen switch's bit. For AUDIT the mask is 127 without 8, which is 119, so only the audit argument is taken. Starting from bot 1 and everything else 0, turning audit on gives bot 1, audit 1 and the rest 0. Today the same result takes copy(1, 0, 0, 1, 0, 0, 0), with the caller counting positions.

One edge case needs a decision: asking for a state the switch is already in. If the audit value is 2 and the caller turns it off, writing 0 would change the raw value and make the result unequal to the original without any visible effect. I return this in that case. The fields are final, so handing out the same instance is harmless. When the state really changes, the value written is 1 or 0, never anything else.

The sets that come back are built from EnumSet, so they iterate in the order of the constants, and they are wrapped as unmodifiable. They are answers computed on the spot, and a caller that could edit one might think it was editing the status. I return Set rather than EnumSet for the same reason.

Nothing that is stored or sent should shift. The additions are static constants, a nested type and methods. Gson skips static fields by default and does not look at methods, so the JSON keeps its seven keys, and writeToParcel keeps its seven writes. The comment there that tells the next person which places to change together would become incomplete, though, so it has to mention PushSwitch. The header comment also speaks of switches where an on check exists, which is no longer a distinction once all seven have one.

A test should pin the link between constants and fields, because a crossed pair is the likeliest mistake. Build a status with the distinct values 1 to 7 and check getStatus for each constant against its getter. Then, for every switch, turn it on from an empty status and expect getOnSwitches to contain exactly that one. Beyond that I want the 2-to-0 comparison, the null comparison yielding all seven, the same instance coming back when nothing changes, and masks 5 and 126 giving the results described in the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Holds seven integer switch values, named for JSON by Gson's SerializedName annotations and
- * passed between Android components as a Parcelable. Where an isXxxOn method exists, only the
- * value 1 counts as on; every other value, the default 0 included, counts as off. The data-class
+ * passed between Android components as a Parcelable. PushSwitch names the seven switches, so that
+ * callers can ask about any one of them or about all of them together. Only the value 1 counts as
+ * on; every other value, the default 0 included, counts as off. The data-class
  * style members (componentN, copy, copyDefault, equals, hashCode) read or rebuild instances field
  * by field in one fixed order. The parcel writes and reads the fields in that same order.
  */
@@ -20,10 +21,52 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Parcelize
 public final class PushStatus extends Object implements Parcelable {
 
     /**
+     * The one value that means on. STATUS_OFF is what gets written to turn a switch off, but any
+     * value other than STATUS_ON reads as off.
+     */
+    private static final int STATUS_ON = 1;
+
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * The mask bits of all seven PushSwitch constants together: 1+2+4+8+16+32+64.
+     */
+    private static final int ALL_SWITCHES_MASK = 127;
+
+    /**
+     * Names the seven switches, in the order their fields are declared. Each constant carries the
+     * bit that stands for its switch in the masks of the masked constructor and of copyDefault.
+     * The bits are spelled out so that reordering the constants cannot change a mask's meaning.
+     */
+    public enum PushSwitch {
+        BOT(1),
+        VERSION(2),
+        INTERACTION(4),
+        AUDIT(8),
+        MARKET_ACTIVITY(16),
+        AI_PUSH(32),
+        FOLLOW_UP_QUESTION(64);
+
+        private final int maskBit;
+
+        PushSwitch(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.maskBit) != 0;
+        }
+    }
+
+    /**
      * Gson fills this field from the JSON key botSwitchStatus. A key missing from the JSON leaves
      * the value the no-argument constructor set, which is 0.
      */
@@ -49,11 +92,11 @@
     private final int followUpQuestionSwitchStatus;
 
     /**
-     * Mask 127 has bits 1 through 64 all set, so the masked constructor replaces every argument
+     * ALL_SWITCHES_MASK has all seven bits set, so the masked constructor replaces every argument
      * with 0 and all seven switches start off.
      */
     public PushStatus() {
-        this(0, 0, 0, 0, 0, 0, 0, 127, null);
+        this(0, 0, 0, 0, 0, 0, 0, ALL_SWITCHES_MASK, null);
     }
 
     public PushStatus(int botSwitchStatus, int versionSwitchStatus, int interactionSwitchStatus, int auditSwitchStatus, int marketActivitySwitchStatus, int aiPushSwitchStatus, int followUpQuestionSwitchStatus) {
@@ -72,8 +115,13 @@
      * and keeps the other five arguments.
      */
     public PushStatus(int botSwitchStatus, int versionSwitchStatus, int interactionSwitchStatus, int auditSwitchStatus, int marketActivitySwitchStatus, int aiPushSwitchStatus, int followUpQuestionSwitchStatus, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : botSwitchStatus, (mask & 2) != 0 ? 0 : versionSwitchStatus, (mask & 4) != 0 ? 0 : interactionSwitchStatus, (mask & 8) != 0 ? 0 : auditSwitchStatus,
-                (mask & 16) != 0 ? 0 : marketActivitySwitchStatus, (mask & 32) != 0 ? 0 : aiPushSwitchStatus, (mask & 64) != 0 ? 0 : followUpQuestionSwitchStatus);
+        this(PushSwitch.BOT.isIn(mask) ? STATUS_OFF : botSwitchStatus,
+                PushSwitch.VERSION.isIn(mask) ? STATUS_OFF : versionSwitchStatus,
+                PushSwitch.INTERACTION.isIn(mask) ? STATUS_OFF : interactionSwitchStatus,
+                PushSwitch.AUDIT.isIn(mask) ? STATUS_OFF : auditSwitchStatus,
+                PushSwitch.MARKET_ACTIVITY.isIn(mask) ? STATUS_OFF : marketActivitySwitchStatus,
+                PushSwitch.AI_PUSH.isIn(mask) ? STATUS_OFF : aiPushSwitchStatus,
+                PushSwitch.FOLLOW_UP_QUESTION.isIn(mask) ? STATUS_OFF : followUpQuestionSwitchStatus);
     }
 
     public final int getBotSwitchStatus() {
@@ -105,29 +153,63 @@
     }
 
     /**
-     * Only the exact value 1 is on; 0, 2 or -1 all read as off.
-     */
+     * Returns the raw value of the given switch, the same int its own getter returns.
+     */
+    public final int getStatus(@NotNull PushSwitch pushSwitch) {
+        Intrinsics.checkNotNullParameter(pushSwitch, "pushSwitch");
+        switch (pushSwitch) {
+            case BOT:
+                return this.botSwitchStatus;
+            case VERSION:
+                return this.versionSwitchStatus;
+            case INTERACTION:
+                return this.interactionSwitchStatus;
+            case AUDIT:
+                return this.auditSwitchStatus;
+            case MARKET_ACTIVITY:
+                return this.marketActivitySwitchStatus;
+            case AI_PUSH:
+                return this.aiPushSwitchStatus;
+            case FOLLOW_UP_QUESTION:
+                return this.followUpQuestionSwitchStatus;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + pushSwitch);
+        }
+    }
+
+    /**
+     * Only the exact value 1 is on; 0, 2 or -1 all read as off. The isXxxOn methods below ask
+     * this same question for one fixed switch each.
+     */
+    public final boolean isOn(@NotNull PushSwitch pushSwitch) {
+        return getStatus(pushSwitch) == STATUS_ON;
+    }
+
     public final boolean isBotOn() {
-        return this.botSwitchStatus == 1;
+        return isOn(PushSwitch.BOT);
     }
     public final boolean isVersionOn() {
-        return this.versionSwitchStatus == 1;
+        return isOn(PushSwitch.VERSION);
     }
 
     public final boolean isInteractionOn() {
-        return this.interactionSwitchStatus == 1;
+        return isOn(PushSwitch.INTERACTION);
     }
 
     public final boolean isAuditOn() {
-        return this.auditSwitchStatus == 1;
+        return isOn(PushSwitch.AUDIT);
     }
 
     public final boolean isMarketActivityOn() {
-        return this.marketActivitySwitchStatus == 1;
+        return isOn(PushSwitch.MARKET_ACTIVITY);
     }
 
     public final boolean isAiPushOn() {
-        return this.aiPushSwitchStatus == 1;
+        return isOn(PushSwitch.AI_PUSH);
+    }
+
+    public final boolean isFollowUpQuestionOn() {
+        return isOn(PushSwitch.FOLLOW_UP_QUESTION);
     }
 
     @Override
@@ -140,7 +222,8 @@
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The seven ints go out in declaration order, and createFromParcel reads them back in that
-        // same order. Adding or moving a field means changing both places together.
+        // same order. Adding or moving a field means changing both places together, and a new
+        // field also needs its PushSwitch constant and its case in getStatus.
         dest.writeInt(this.botSwitchStatus);
         dest.writeInt(this.versionSwitchStatus);
         dest.writeInt(this.interactionSwitchStatus);
@@ -170,6 +253,36 @@
     @NotNull
     public static final Parcelable.Creator<PushStatus> CREATOR = new PushStatus.PushStatusCreator();
 
+    /**
+     * Returns the switches that are on, in declaration order, as a read-only set.
+     */
+    @NotNull
+    public final Set<PushSwitch> getOnSwitches() {
+        EnumSet<PushSwitch> onSwitches = EnumSet.noneOf(PushSwitch.class);
+        for (PushSwitch pushSwitch : PushSwitch.values()) {
+            if (isOn(pushSwitch)) {
+                onSwitches.add(pushSwitch);
+            }
+        }
+        return Collections.unmodifiableSet(onSwitches);
+    }
+
+    /**
+     * Returns the switches that went from on to off or from off to on since previous, as a
+     * read-only set. Values are compared by what they mean, so a move from 2 to 0 is no change.
+     * A null previous means nothing was known before, and every switch counts as changed.
+     */
+    @NotNull
+    public final Set<PushSwitch> getChangedSwitches(@Nullable PushStatus previous) {
+        EnumSet<PushSwitch> changedSwitches = EnumSet.noneOf(PushSwitch.class);
+        for (PushSwitch pushSwitch : PushSwitch.values()) {
+            if (previous == null || isOn(pushSwitch) != previous.isOn(pushSwitch)) {
+                changedSwitches.add(pushSwitch);
+            }
+        }
+        return Collections.unmodifiableSet(changedSwitches);
+    }
+
 
     /**
      * component1 to component7 return the fields in declaration order, for positional
@@ -206,6 +319,23 @@
     @NotNull
     public final PushStatus copy(int botSwitchStatus, int versionSwitchStatus, int interactionSwitchStatus, int auditSwitchStatus, int marketActivitySwitchStatus, int aiPushSwitchStatus, int followUpQuestionSwitchStatus) {
         return new PushStatus(botSwitchStatus, versionSwitchStatus, interactionSwitchStatus, auditSwitchStatus, marketActivitySwitchStatus, aiPushSwitchStatus, followUpQuestionSwitchStatus);
+    }
+
+    /**
+     * Returns a status with the given switch turned on or off and the other six values kept. A
+     * switch already in the wanted state is left alone and this same instance comes back, so an
+     * off value such as 2 is not rewritten to 0.
+     */
+    @NotNull
+    public final PushStatus withSwitch(@NotNull PushSwitch pushSwitch, boolean on) {
+        if (isOn(pushSwitch) == on) {
+            return this;
+        }
+        int status = on ? STATUS_ON : STATUS_OFF;
+        // A set bit keeps the current value, so only the chosen switch's bit is cleared and the
+        // status given for the other six is ignored.
+        int mask = ALL_SWITCHES_MASK & ~pushSwitch.maskBit;
+        return copyDefault(this, status, status, status, status, status, status, status, mask, null);
     }
 
     /**
@@ -214,25 +344,25 @@
      * the new bot value and the other six from pushStatus.
      */
     public static PushStatus copyDefault(PushStatus pushStatus, int botSwitchStatus, int versionSwitchStatus, int interactionSwitchStatus, int auditSwitchStatus, int marketActivitySwitchStatus, int aiPushSwitchStatus, int followUpQuestionSwitchStatus, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if (PushSwitch.BOT.isIn(mask)) {
             botSwitchStatus = pushStatus.botSwitchStatus;
         }
-        if ((mask & 2) != 0) {
+        if (PushSwitch.VERSION.isIn(mask)) {
             versionSwitchStatus = pushStatus.versionSwitchStatus;
         }
-        if ((mask & 4) != 0) {
+        if (PushSwitch.INTERACTION.isIn(mask)) {
             interactionSwitchStatus = pushStatus.interactionSwitchStatus;
         }
-        if ((mask & 8) != 0) {
+        if (PushSwitch.AUDIT.isIn(mask)) {
             auditSwitchStatus = pushStatus.auditSwitchStatus;
         }
-        if ((mask & 16) != 0) {
+        if (PushSwitch.MARKET_ACTIVITY.isIn(mask)) {
             marketActivitySwitchStatus = pushStatus.marketActivitySwitchStatus;
         }
-        if ((mask & 32) != 0) {
+        if (PushSwitch.AI_PUSH.isIn(mask)) {
             aiPushSwitchStatus = pushStatus.aiPushSwitchStatus;
         }
-        if ((mask & 64) != 0) {
+        if (PushSwitch.FOLLOW_UP_QUESTION.isIn(mask)) {
             followUpQuestionSwitchStatus = pushStatus.followUpQuestionSwitchStatus;
         }
         return pushStatus.copy(botSwitchStatus, versionSwitchStatus, interactionSwitchStatus, auditSwitchStatus, marketActivitySwitchStatus, aiPushSwitchStatus, followUpQuestionSwitchStatus);
